A role can only be tested by exact identity today. Nothing on a role says which organisational level it belongs to (institution, domain, group, course or section), and the predefined roles cannot be listed at all. Code that needs to know, for example, whether a user holds any course-level role has to name each constant one by one, and that breaks silently when a role is added. Each predefined role should report its level, and callers should be able to get every predefined role, or only those at one level, without listing them by hand.

The class is a small typesafe registry of fifteen predefined roles. Each one has a four-letter name and an int value. A private map, filled in a static block, lets forName turn a stored name back into the shared constant. That is the whole job of the class: naming roles and resolving them. It knows nothing else about them. From what I know of the program, roles reach users through forName on strings read from the database, and the user object then checks membership one constant at a time with contains.

The missing piece is the level at which a role applies. The comments on the constants already say it in prose: "Institution level Administrator", "Domain level Designer", "Group level Designer", "Course Instructor", "Section Designer". The names follow the same rule through their leading letter. I for institution, D for domain, K for group, C for course and S for section. This is only a convention in the strings, though. No code can ask a role for its level, and the int value cannot answer either, because most roles share -1 and the getValue comment says so outright.

The second gap is enumeration. The roles map is private and nothing exposes it. Anyone who wants "all predefined roles" or "all section roles" has to write the constants out again. The static block's own comment warns that a constant missing from the registration is invisible to forName. A hand-copied list in a caller would drift in exactly the same way, and nothing would report it.

I want a small typesafe scope type with five instances, INSTITUTION, DOMAIN, GROUP, COURSE and SECTION. The file predates generics and enums. It uses a raw Map and a cast in forName, and UserRole itself is the old typesafe-constant pattern. So Scope follows that same pattern as a public static nested class with a private constructor. Identity comparison is then safe, and toString returns the level name. A nested class keeps it next to the only thing it describes and adds no new file.

The scope could be attached in two ways. One is to give every constant a third constructor argument. The other is to record it where the roles are already registered. Touching all fifteen constant declarations would rewrite a long block only to add a word to each. The static block already walks the full set once, so I turn each roles.put there into a call to a private static helper, register, which sets the role's scope and puts it in the map. The set and order of names going into the map stay exactly as they are now. The registration point and the scope assignment live in one place, and the comment on the block is updated: an unregistered constant now both escapes forName and has no scope.

I rejected deriving the scope from the first letter of the name. That would quietly give scopes to any role built with the public constructor from an arbitrary string, and it would hard-wire a naming habit into behaviour. An explicit table is easier to read and to correct. Roles built through the public constructor keep a null scope, and the javadoc of that constructor and of getScope says so. That matches how forName already treats such roles as outsiders.

The map changes from HashMap to LinkedHashMap. With a HashMap, enumerating the predefined roles would come out in hash order, which is stable but meaningless. With LinkedHashMap the order is the registration order in the static block, and lookups behave the same. The initial capacity of 15 stays. HashMap is no longer used anywhere, so its import goes and ArrayList, Iterator, LinkedHashMap and List come in. The comment about the map having to sit above the static block is still true and stays.

Two static queries sit beside forName. getPredefinedRoles returns a new ArrayList copied from the map's values, so a caller can sort or trim it without touching the registry. getRolesAtScope walks the same values and keeps those whose scope is the given instance, compared with ==. A null argument finds nothing, because every registered role has a non-null scope, so the result is an empty list rather than an exception. Both return raw List to match the rest of the file.

Instances get getScope, placed next to getValue since the two are siblings. Its javadoc says it returns null for roles built with the public constructor.

Equality needs no change in behaviour, but two comments now understate what they ignore. equals compares names only, so new UserRole("SSTU", 5) still equals STUDENT_ROLE even though the new one has no scope. hashCode must agree, and it does, since it hashes the name alone. I update both comments to say that value and scope are ignored. This matters for callers: a user's role list holds instances returned by forName, and contains against the constants keeps working exactly as it does now.

Nothing in the current public surface changes. forName returns the same objects for the same strings, and null for unknown or null names. The public two-argument constructor keeps its signature. The constants keep their names, values and declaration order, and toString still returns the name. UserService's roles.add(UserRole.forName(...)) and UserVO's contains checks compile and behave as before. The register helper is private, so it does not widen the API.

An example. Today forName("KADM") returns GROUP_ADMIN_ROLE, and the only facts it offers are the name KADM and the value -1. After the change the same call returns the same object, and getScope() on it gives GROUP. new UserRole("KADM", -1).getScope() gives null, while equals against GROUP_ADMIN_ROLE is still true. getRolesAtScope(Scope.COURSE) gives a two-element list, CDES then CINS. getRolesAtScope(Scope.SECTION) gives SAUD, SIND, SINS, SDES, SSTU, STEA and SMEN in that order, following the static block, where SINS is registered before SDES. getPredefinedRoles() gives all fifteen, starting with SAUD and ending with SMEN.

The assignments follow the comments where they state a level and the leading letter where they do not. Auditor, student, teaching assistant, mentor and designer-instructor all begin with S and go to SECTION. The two designer and two administrator roles at institution, domain and group level go to their named levels. Course designer and course instructor go to COURSE.

A test should pin down the following. Every predefined constant has a non-null scope. The five per-scope lists together cover all fifteen roles exactly once. getPredefinedRoles has size fifteen and keeps registration order. Changing the returned list does not affect a later call. forName results are identical to the constants. A role built with the public constructor reports a null scope and still equals its predefined namesake. getRolesAtScope(null) is empty.

@@ -1,6 +1,9 @@
 package com.ixmeren.platform.sdkext.authmoduledata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +12,46 @@
 
 public class UserRole
 {
+    /**
+     * Scope names the organisational level a predefined role applies at: the institution, a
+     * domain, a group, a course or a section. Each scope is a single shared instance, so scopes
+     * may be compared with ==.
+     */
+    public static final class Scope
+    {
+        // Institution level
+        public static final Scope INSTITUTION = new Scope( "INSTITUTION" );
+
+        // Domain level
+        public static final Scope DOMAIN = new Scope( "DOMAIN" );
+
+        // Group level
+        public static final Scope GROUP = new Scope( "GROUP" );
+
+        // Course level
+        public static final Scope COURSE = new Scope( "COURSE" );
+
+        // Section level
+        public static final Scope SECTION = new Scope( "SECTION" );
+
+        private final String name;
+
+        private Scope( String name )
+        {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name of the scope.
+         * 
+         * @return the scope name
+         */
+        public String toString()
+        {
+            return name;
+        }
+    }
+
     // Predefined Auditor role
     public static final UserRole AUDITOR_ROLE = new UserRole("SAUD", 0);
 
@@ -63,35 +106,53 @@
      * The static block fills this map. It must stay declared above that block: static initializers
      * run in textual order, so moving it below would leave it null when the block runs.
      */
-    private static final Map roles = new HashMap( 15 );
+    private static final Map roles = new LinkedHashMap( 15 );
 
     private String name;
 
     private int value;
 
-    /**
-     * Registers every predefined role by name. A role added as a constant but not put here cannot
-     * be found by forName.
+    // Set only by register; null for roles built with the public constructor
+    private Scope scope;
+
+    /**
+     * Registers every predefined role by name, with the scope it applies at, in the order the
+     * enumeration methods return them. A role added as a constant but not registered here cannot
+     * be found by forName and has no scope.
      */
     static
     {
-        roles.put( AUDITOR_ROLE.name, AUDITOR_ROLE );
-        roles.put( COURSE_DESIGNER_ROLE.name, COURSE_DESIGNER_ROLE );
-        roles.put( COURSE_INSTRUCTOR_ROLE.name, COURSE_INSTRUCTOR_ROLE );
-        roles.put( DESIGNER_INSTRUCTOR_ROLE.name, DESIGNER_INSTRUCTOR_ROLE );
-        roles.put( DOMAIN_ADMIN_ROLE.name, DOMAIN_ADMIN_ROLE );
-        roles.put( DOMAIN_DESIGNER_ROLE.name, DOMAIN_DESIGNER_ROLE );
-        roles.put( GROUP_ADMIN_ROLE.name, GROUP_ADMIN_ROLE );
-        roles.put( GROUP_DESIGNER_ROLE.name, GROUP_DESIGNER_ROLE );
-        roles.put( INSTITUTIONAL_ADMIN_ROLE.name, INSTITUTIONAL_ADMIN_ROLE );
-        roles.put(
-            INSTITUTIONAL_DESIGNER_ROLE.name,
-            INSTITUTIONAL_DESIGNER_ROLE );
-        roles.put( SECTION_INSTRUCTOR_ROLE.name, SECTION_INSTRUCTOR_ROLE );
-        roles.put( SECTION_DESIGNER_ROLE.name, SECTION_DESIGNER_ROLE );
-        roles.put( STUDENT_ROLE.name, STUDENT_ROLE );
-        roles.put( TA_ROLE.name, TA_ROLE );
-        roles.put( MENTOR_ROLE.name, MENTOR_ROLE );
+        register( AUDITOR_ROLE, Scope.SECTION );
+        register( COURSE_DESIGNER_ROLE, Scope.COURSE );
+        register( COURSE_INSTRUCTOR_ROLE, Scope.COURSE );
+        register( DESIGNER_INSTRUCTOR_ROLE, Scope.SECTION );
+        register( DOMAIN_ADMIN_ROLE, Scope.DOMAIN );
+        register( DOMAIN_DESIGNER_ROLE, Scope.DOMAIN );
+        register( GROUP_ADMIN_ROLE, Scope.GROUP );
+        register( GROUP_DESIGNER_ROLE, Scope.GROUP );
+        register( INSTITUTIONAL_ADMIN_ROLE, Scope.INSTITUTION );
+        register( INSTITUTIONAL_DESIGNER_ROLE, Scope.INSTITUTION );
+        register( SECTION_INSTRUCTOR_ROLE, Scope.SECTION );
+        register( SECTION_DESIGNER_ROLE, Scope.SECTION );
+        register( STUDENT_ROLE, Scope.SECTION );
+        register( TA_ROLE, Scope.SECTION );
+        register( MENTOR_ROLE, Scope.SECTION );
+    }
+
+
+    /**
+     * Records the scope of a predefined role and makes it available to forName and to the
+     * enumeration methods.
+     * 
+     * @param role
+     *            the predefined role
+     * @param scope
+     *            the level the role applies at
+     */
+    private static void register( UserRole role, Scope scope )
+    {
+        role.scope = scope;
+        roles.put( role.name, role );
     }
 
 
@@ -111,7 +172,42 @@
 
 
     /**
-     * Creates a new UserRole with the specified name and value.
+     * Returns every predefined role, in registration order.
+     * 
+     * @return a new list of UserRole; changing it does not affect the predefined roles
+     */
+    public static List getPredefinedRoles()
+    {
+        return new ArrayList( roles.values() );
+    }
+
+
+    /**
+     * Returns the predefined roles that apply at the specified scope, in registration order.
+     * 
+     * @param scope
+     *            the scope to look for
+     * @return a new list of UserRole, empty if no predefined role has that scope or scope is null
+     */
+    public static List getRolesAtScope( Scope scope )
+    {
+        List result = new ArrayList();
+        Iterator rolesIter = roles.values().iterator();
+        while (rolesIter.hasNext())
+        {
+            UserRole role = (UserRole) rolesIter.next();
+            if (role.scope == scope)
+            {
+                result.add( role );
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Creates a new UserRole with the specified name and value. A role built this way is not
+     * registered and has no scope.
      * 
      * @param name
      *            the role name
@@ -135,8 +231,8 @@
     public boolean equals( Object obj )
     {
         boolean result = false;
-        // Equality uses the name only and ignores value, so new UserRole("SSTU", 5) equals
-        // STUDENT_ROLE.
+        // Equality uses the name only and ignores value and scope, so new UserRole("SSTU", 5)
+        // equals STUDENT_ROLE even though it has no scope.
         if (obj instanceof UserRole)
         {
             result = ( (UserRole) obj ).name.equals( name );
@@ -153,7 +249,7 @@
     public int hashCode()
     {
         // Hashes the name alone to stay consistent with equals, so roles that differ only in value
-        // hash alike.
+        // or scope hash alike.
         return name == null ? 0 : name.hashCode();
     }
 
@@ -167,6 +263,14 @@
         return value;
     }
 
+    /**
+     * Returns the organisational level this role applies at.
+     * @return the scope of a predefined role, or null for a role built with the public constructor
+     */
+    public Scope getScope(){
+        return scope;
+    }
+
 
     /**
      * Returns a string representation of the UserRole.
